The reset password screen can only learn whether the new password is long enough, so a typo in a repeated password goes unreported. Let the screen validate a password together with its confirmation and receive both results at once. A still empty confirmation must not count as a mismatch, and length-only validation should keep working unchanged.

Password validation currently covers minimum length only, and validatePassword publishes a ViewState in which only isPasswordValid is set. ViewState has no field for a comparison between two entries. A screen that asks for the password twice would therefore have to compare them itself and keep that result outside the observed state. A mistyped new password matters here, because the user is then left with a password they do not know.

I add a separate method that takes both strings and publishes isPasswordValid and passwordsMatch in one ViewState. Publishing the match alone would fit the present rule that each assignment fills at most one field. However, every assignment replaces the whole state, so the match result would wipe out the length result, and an observer that attaches later would receive only the last of the two. The comment on ViewState states that one-field rule, so it has to change, and so does the header sentence about validation.

An empty confirmation needs care. While the user is still typing the first password, false would probably make the screen show a mismatch too early. I leave passwordsMatch null in that case, which agrees with the existing meaning of null as "not part of this state". A screen that gates its submit button must therefore check for true, not merely for the absence of false. ResetPasswordActivity observes ViewState, and it is unaffected until it calls the new method. The new field goes last with a null default, so existing constructor calls still compile.

Take a password "correct-horse", assuming it meets the minimum length, and a confirmation "correct-hose". Today validatePassword gives isPasswordValid = true, and nothing records the typo. The new method gives isPasswordValid = true and passwordsMatch = false, while an empty confirmation gives true and null. Tests should pin down those two cases, an equal pair, and a short password repeated correctly, where isPasswordValid is false and passwordsMatch is true. They should also check that validatePassword leaves passwordsMatch null.

@@ -3,7 +3,7 @@
  * ViewState rather than editing fields. A password reset runs in viewModelScope: it first
  * publishes a loading state, then calls the account repository. A Success result refreshes the
  * subscription repository before the outcome is published. Password validation only checks minimum
- * length and publishes the result.
+ * length, plus equality with a confirmation when one is given, and publishes the result.
  */
 package app.resetpassword
 
@@ -77,13 +77,26 @@
     }
 
     /**
-     * Every assignment fills at most one field, so null means "not part of this state" rather than
-     * false or empty.
+     * Publishes both results in one ViewState, because a second assignment would drop the first.
+     * An empty confirmation leaves passwordsMatch null, as there is nothing to compare yet.
+     */
+    fun validatePasswordWithConfirmation(password: String, confirmation: String) {
+        state.value = ViewState(
+            isPasswordValid = password.hasMinimumLength(),
+            passwordsMatch = if (confirmation.isEmpty()) null else password == confirmation
+        )
+    }
+
+    /**
+     * Every assignment fills at most one field, except that validation with a confirmation fills
+     * isPasswordValid and passwordsMatch. Null means "not part of this state" rather than false or
+     * empty.
      */
     data class ViewState(
         val isLoading: Boolean? = null,
         val throwable: Throwable? = null,
         val isPasswordValid: Boolean? = null,
-        val response: OperationResult<Pair<Member, String>>? = null
+        val response: OperationResult<Pair<Member, String>>? = null,
+        val passwordsMatch: Boolean? = null
     )
 }
